A store row has two ways of showing an app: its price button, or the download progress while the app downloads. Today the row does not know which one it is showing. Whoever fills it has to set the visibility of both parts by hand. When a row that showed progress is reused for another item, reset leaves the progress part showing. The row should be able to switch between these two states in one call and report which one it is in. Reset should put it back to showing the price, so a reused row starts clean.

The row looks up its children once in onFinishInflate and hands them out through getters. Among them are itemLayout, the view with id themes_list_item_price_layout, and progressLayout, the view with id themes_list_item_progress_layout. The adapter fetches both of these and probably toggles their visibility itself to move between the price and progress states. The row has no notion of that state. reset only clears the thumbnail and removes the touch listener from itemLayout. It leaves every visibility exactly as the previous item set it.

That is a gap for a recycled row. The adapter calls reset on a convertView before binding the new item. Suppose the old item was downloading, and the new one is not. Then the new item starts with the progress part visible and the price part hidden, until the adapter happens to set both again. The switch belongs in the row, because the row owns both views and already has a method that runs between items.

I will give the row a setter that takes a boolean and records it in a private field. Showing progress sets itemLayout to View.GONE and progressLayout to View.VISIBLE. Showing the price does the reverse. A matching getter reports the recorded state, so the adapter can ask the row and need not keep its own copy. I am using GONE and not INVISIBLE because the two parts are alternatives, and the hidden one should not hold on to space. This needs an import of android.view.View, which the file does not have yet.

I considered letting the setter also touch downloadLayout. Its relation to the other two is not clear from this class, and the adapter probably handles it for its own reasons. So I leave downloadLayout alone and change only the two views whose roles the names make plain. I also considered keeping reset as it is and letting callers call the setter. That leaves the stale-row problem in place for any caller who forgets. reset is documented as clearing the row before it shows another item, so restoring the price state there fits what it already claims to do.

The null checks follow the file's own habit. If the setter runs before inflation, or on a layout that lacks one of the ids, it skips the missing view but still records the state. The getter then stays truthful about what was asked. reset calls the setter with false after removing the touch listener, so the same guards cover it. The comment on itemLayout says reset removes its touch listener. That is still true, but it is now incomplete, so I will extend it to say that reset also shows this view again. The getters stay untouched, so every caller still receives the same views.

Take an example. A row showed item A downloading: progressLayout VISIBLE, itemLayout GONE. It is then reused for item B, which is not downloading. Under the present lines, after reset the row still has progressLayout VISIBLE and itemLayout GONE, with no touch listener on itemLayout. Under the new lines, reset leaves itemLayout VISIBLE, progressLayout GONE and the reported state false. A second case: calling the setter with true on a fresh row gives itemLayout GONE, progressLayout VISIBLE, and the getter returns true.

One behaviour does change for callers. reset now changes visibility, where before it did not. The adapter probably sets the visibility it wants after reset anyway, in which case nothing on screen changes for rows it handles fully. If a layout starts with the progress part visible, a call to reset now hides it. That is the intended clean state.

A test should inflate the row and call the setter with true, then check that the getter returns true and both views report the expected visibility. After reset, it should find itemLayout VISIBLE, progressLayout GONE and the getter false. Another case should build the row without inflating it, so that every field is null. It should then call the setter and reset and check that neither throws and that the getter still reflects the last call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,11 +36,16 @@
 	private TextView priceView;
 	private ImageView priceIcon;
 	/**
-	 * Holds the view with id themes_list_item_price_layout; reset removes its touch listener.
+	 * Holds the view with id themes_list_item_price_layout; reset removes its touch listener and
+	 * shows it again in place of the progress layout.
 	 */
 	private RelativeLayout itemLayout;
 	private RelativeLayout downloadLayout;
 	private LinearLayout progressLayout;
+	/**
+	 * True while the row shows its download progress in place of its price button.
+	 */
+	private boolean showingProgress;
 
 	/**
 	 * The AttributeSet constructor is the one layout inflation calls.
@@ -114,6 +120,24 @@
 		return progressLayout;
 	}
 
+	/**
+	 * Switches the row between its price button and its download progress. The state is kept
+	 * even when a view is missing, so isShowingProgress always reports the last request.
+	 */
+	public void setShowingProgress(boolean showing) {
+		showingProgress = showing;
+		if (itemLayout != null) {
+			itemLayout.setVisibility(showing ? View.GONE : View.VISIBLE);
+		}
+		if (progressLayout != null) {
+			progressLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isShowingProgress() {
+		return showingProgress;
+	}
+
 	/** Clears the row before it shows another item. */
 	public void reset() {
 		// Null checks keep reset from failing if it is called before inflation has finished.
@@ -125,6 +149,8 @@
 			// it showed before.
 			itemLayout.setOnTouchListener(null);
 		}
+		// A reused row starts by showing its price, not the progress of the item it showed before.
+		setShowingProgress(false);
 	}
 
 	public void releaseResources() {
